The team page leaves its games and news sections blank whenever there is nothing to show. A reply with an empty results list clears the section and adds no rows. A failed request, or a reply that cannot be parsed, only writes to the log. In every case the user sees an empty area under the header and cannot tell a team with no games or stories from a request that failed. Each section should show a short line of text instead: one saying there are no games or no stories, or one saying the data could not be loaded.

Both handlers follow the same pattern. On DID_SUCCEED they parse the response, take the "results" array, clear the target LinearLayout and then add one row view and one divider per selected item. For news that is the first `Math.min(data.length(), 8)` stories. For games it is whatever indices were collected in `expectedGameIndeces`. On DID_ERROR they print the exception and log "Connection failed." and touch no view. Any exception thrown while parsing or rendering is caught and only printed.

This produces a blank section in three situations. In the first, `data.length()` is 0: the list is cleared and the loop never runs. In the second, the connection reports an error and the layout keeps its inflated default, which is an empty list. In the third, the body is not the expected JSON. Then `new JSONObject(response)` or `getJSONArray("results")` throws, the catch swallows it, and the section stays empty as well.

Take a news reply of `{"results": []}` under the current code. `newsList.removeAllViews()` runs, an adapter over zero items is built, the loop does nothing, and the user sees a header with nothing under it. With the change, the same reply ends with a single text row reading "No news stories for this team." A reply with five stories still yields five rows and five dividers and no message.

For games, the selection logic decides when a message is needed. With three or fewer games it adds every index. With more than three, the loop always adds three indices before it breaks: it stops at the first unfinished game, or at the last index when every game is final. So `expectedGameIndeces` is empty only when the array is empty. Testing `expectedGameIndeces.isEmpty()` after the row loop is the right condition, because it is tied to what was actually rendered rather than to a second reading of `data`. A reply with two games still shows indices 0 and 1 and no message. An empty reply now shows "No games scheduled for this team."

I want one small private helper that takes a list's view ID and a message, clears that list and adds a single plain TextView. Both handlers and all three failure paths can share it. Building the TextView in code fits the file, which already uses literal user-facing text in its favorites toast, and it needs no new layout or resource. The helper also returns early when `getView()` or `getActivity()` is null. The news handler already guards against replies that arrive after the view is gone, and the error paths have no such guard today. Without this check, a late error would crash in the helper. The games success path has no view check of its own, but its catch block now calls the helper too, so a late reply there fails quietly as before.

Another option is to show a toast on error, as the favorite toggle does. But a toast disappears and the empty section stays. Two requests failing together would also stack two toasts. An inline message keeps the state visible in the section it describes. Another option is to skip `removeAllViews()` on error so that rows from an earlier load survive. I am not doing that. A failure replaces the section with the error line, because a message that appears only sometimes would be harder to reason about. The adapters are left as they are. Since no tagged rows remain, the click listeners are never reached for the message row, which has no listener at all.

Besides the two handlers and the helper, the header comment describes what each handler renders, so it needs a sentence about the message. Nothing else changes. The request URLs, the eight-story cap, the three-game window, the tags and the click behavior stay as they are.

A test should pin down these cases. An empty results array yields exactly one child, the "no items" message, in the matching list. A DID_ERROR message and a malformed body each yield the "could not be loaded" text. Non-empty replies show no message and keep their row and divider counts. A reply handled after the view is destroyed does not throw.

@@ -5,6 +5,8 @@
  * requests, whose replies arrive as Messages on m_handlerGames and m_handlerNews. Each handler
  * parses the "results" array into an adapter, builds row views into a LinearLayout and tags each
  * row with its adapter index, so the shared click listeners can open the matching game or story.
+ * A reply with no results, or one that fails or cannot be parsed, leaves a one-line message in
+ * that section instead of an empty area.
  */
 package com.branevel.holzman.fragments;
 
@@ -188,15 +190,22 @@
                         	newsList.addView(story);
                         	newsList.addView(inflater.inflate(R.layout.divider, null));
                         }
+                        
+                        // An empty "results" array would otherwise leave the section blank.
+                        if (data.length() == 0) {
+                        	showListMessage(R.id.team_view_news, "No news stories for this team.");
+                        }
                     }
             	} catch (Exception e) {
 		            Utils.printStackTrace(e);
+		            showListMessage(R.id.team_view_news, "News stories could not be loaded.");
             	}
                 break;
             case HttpConnection.DID_ERROR:
                 Exception e = (Exception) msg.obj;
                 e.printStackTrace();
                 Log.i("RUWT", "Connection failed.");
+                showListMessage(R.id.team_view_news, "News stories could not be loaded.");
                 break;
             }
         }
@@ -222,6 +231,24 @@
     
 	public void downloadNewsStories(int teamID) {
 		m_httpNews.get(Utils.getAPIURL("/api/news.json?teamID=" + teamID));        
+	}
+	
+	/**
+	 * Replaces the rows of one of the lists with a single line of text, so a section with no items
+	 * or a failed request does not stay blank. Does nothing once the view or activity is gone.
+	 */
+	private void showListMessage(int listID, String message) {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		
+		LinearLayout list = (LinearLayout)getView().findViewById(listID);
+		list.removeAllViews();
+		
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setPadding(10, 10, 10, 10);
+		list.addView(text);
 	}
 	
     private Handler m_handlerGames = new Handler() {
@@ -307,14 +334,21 @@
                     	scoreboard.addView(game);
                     	scoreboard.addView(inflater.inflate(R.layout.divider, null));
                     }
+                    
+                    // Only an empty "results" array selects no games.
+                    if (expectedGameIndeces.isEmpty()) {
+                    	showListMessage(R.id.team_view_games, "No games scheduled for this team.");
+                    }
             	} catch (Exception e) {
 		            Utils.printStackTrace(e);
+		            showListMessage(R.id.team_view_games, "Games could not be loaded.");
             	}
                 break;
             case HttpConnection.DID_ERROR:
                 Exception e = (Exception) msg.obj;
                 e.printStackTrace();
                 Log.i("RUWT", "Connection failed.");
+                showListMessage(R.id.team_view_games, "Games could not be loaded.");
                 break;
             }
         }
